Each promotion tab creates a text view and a click listener for every promotion as soon as the load finishes, including those far below the visible area. A shop with many promotions therefore pays in time and memory for rows the merchant may never scroll to. The tab should only hold views for the rows around the visible area, however long the result is. Row content, order and spacing, opening the detail page on tap, the untappable empty message and the blank tab after a failed load must stay as they are. The platform's standard press highlight on rows is acceptable.

The tab is a ScrollView around a vertical LinearLayout. When the load succeeds, the coroutine in onViewCreated runs a forEach over the result and calls list.addView for each promotion, with a new TextView and a new OnClickListener each time. All of this happens in one go on the main thread, and the LinearLayout then has to measure and lay out every child. The cost follows the size of the server's result and not the size of the screen, because a ScrollView needs its whole content to exist before it can scroll it.

With 200 promotions, the present lines create 200 TextViews and 200 listeners before the merchant sees the first row, and all of them stay alive as long as the view does. If about ten rows fit on the screen, roughly 190 of those views are invisible at any moment. What I want is an adapter-backed list that reports 200 items but only asks for views for the positions it is laying out. Scrolling should then hand old views back to be filled with another promotion.

I choose the platform ListView for this. RecyclerView would also do the job, but nothing here uses it, so it might bring a new dependency into the module, and the rows are all of one simple kind. Loading the result page by page is another way to limit the work, but it would change what is requested from the server. The request is not the problem, since the promotions are already in memory when the expensive part begins. Adding rows to the LinearLayout in small batches would only spread the cost out and would still end with every view alive.

The adapter is a small private inner class on BaseAdapter, so it can use the fragment's own text and row helpers. Its getView reuses convertView when there is one and otherwise calls row(), then sets the text for the requested position. For this, row no longer takes the text: it creates a TextView with the existing padding and leaves the content to its caller. The text must be set on every call, because a reused view still carries the text of the promotion it displayed before. The price is that the text is built again whenever a row scrolls back into view. That is probably cheap string formatting, and it is now skipped for promotions that are never reached.

Taps move from one listener per row to a single item click listener on the ListView, which opens promotions[position]. This avoids the classic mistake with reused rows, where a view keeps a listener for the promotion it used to show. A tap on position 7 opens the promotion at index 7 of the loaded result, which is the same promotion that the eighth child opens today.

The empty result needs some care. Today promotions.isEmpty() leads to one row with promotion_list_empty and no click listener. I add that row as a header view with isSelectable set to false, before the adapter is set. An empty result then gives a list with one disabled item at position 0, so a tap on it never reaches promotions[0], which would throw. Because the header exists only when there are no promotions, it can never shift the positions that the click listener receives. I prefer this to setEmptyView, which would need a second view beside the list in a common parent.

A failed load still goes through ApiErrorHandler.handle and returns from the coroutine before anything touches the list. The ListView then has no adapter and no header, so the tab stays blank as it does now. Two visual defaults differ between the containers. ListView draws a divider between items, so I set divider to null, which also makes the divider height 0 and leaves the spacing to the row padding. It also highlights a pressed row, and I keep that because it also shows which row is selected during keyboard navigation.

The fragment classes and their constructors are untouched. That matters because PromoteTabFragment passes PromotionRegionDiscountListFragment by class name and checks for PromotionDiscountCrmLoyaltyFragment by type. One thing still has to be checked: the host should give the page a bounded height. A ListView inside another vertically scrolling parent would measure itself as about one row tall, although a tab page probably fills its pager.

A test should load a long result and check that the adapter count equals the number of promotions while the ListView's childCount is much smaller. It should call getView with a used TextView and expect the same instance back with the new promotion's text. It should also cover a tap after scrolling, an empty result with exactly one disabled row, and a failure that leaves the list without any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of promotions as a scrolling column of text rows, loaded from the server each time
  * the view is created, for the shop and for the tab type fixed by each subclass. Each row holds
- * the promotion's name and its period text, and opens the detail activity with the promotion id. A
+ * the promotion's name and its period text, and opens the detail activity with the promotion id.
+ * Row views exist only around the visible area and are reused while scrolling. A
  * failed load goes to ApiErrorHandler and leaves the column empty, while an empty result shows one
  * message row. The four subclasses only pick the tab type, and they have the no-argument
  * constructors that instantiating a page by class name needs.
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +32,14 @@
 
 /** One tab of the promotion list: the promotions of [tabType] from the server, each opening its detail. */
 abstract class PromotionListFragment(private val tabType: String) : Fragment() {
-    private lateinit var list: LinearLayout
+    private lateinit var list: ListView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        list = ListView(inflater.context).apply {
+            // Rows are separated by their padding alone, so the default divider is removed.
+            divider = null
+        }
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +55,14 @@
                 ApiErrorHandler.handle(e)
                 return@launch
             }
-            if (promotions.isEmpty()) list.addView(row(getString(R.string.promotion_list_empty)))
-            promotions.forEach { promotion -> list.addView(row(text(promotion)).apply { setOnClickListener { open(promotion) } }) }
+            if (promotions.isEmpty()) {
+                // The message is a header that cannot be selected, so a tap on it does nothing. With
+                // promotions there is no header, so item positions are indexes into the result.
+                val message = row().apply { text = getString(R.string.promotion_list_empty) }
+                list.addHeaderView(message, null, false)
+            }
+            list.adapter = PromotionAdapter(promotions)
+            list.setOnItemClickListener { _, _, position, _ -> open(promotions[position]) }
         }
     }
 
@@ -63,8 +73,7 @@
         requireContext(), promotion.startDateTime?.timeLong ?: 0L, promotion.endDateTime?.timeLong ?: 0L, "", true,
     )
 
-    private fun row(text: String) = TextView(requireContext()).apply {
-        this.text = text
+    private fun row() = TextView(requireContext()).apply {
         // Padding is in raw pixels, not dp.
         setPadding(48, 32, 48, 32)
     }
@@ -72,6 +81,22 @@
     private fun open(promotion: PromotionListItem) {
         val extras = PromotionDetailInfoArgumentProvider.BundleBuilder().setPromotionId(promotion.promotionId).build()
         startActivity(Intent(requireContext(), PromotionDetailInfoActivity::class.java).putExtras(extras))
+    }
+
+    /** Supplies one row per promotion, refilling a row that has scrolled away when there is one. */
+    private inner class PromotionAdapter(private val promotions: List<PromotionListItem>) : BaseAdapter() {
+        override fun getCount(): Int = promotions.size
+
+        override fun getItem(position: Int): PromotionListItem = promotions[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView as? TextView ?: row()
+            // A reused row still shows its previous promotion, so the text is always set.
+            view.text = text(promotions[position])
+            return view
+        }
     }
 }
 
